The reload test only follows entities: the world entity, the claim and its markers, one structure. Nothing checks that the ground comes back. A reloaded world could lose the river, the pond or the road, or quietly refill a block somebody dug out, and this class would still pass. We want the tests to show that the blocks and water around the three feature spots are the same after a reload as before it, and that a removed road block stays removed. A failure should say which cells changed, and should be reported apart from entity failures.

The reload test remembers a few entities, closes the world, loads it again and compares. Everything it holds across the close is entity data: the claim and its markers, and the structure behind one insert. No cell or fluid value is read before the close, so nothing can be compared afterwards. The world's blocks are simply outside what this test can notice.

That matters because entities and terrain are probably saved by different code. The comment by the close speaks of the entities database, and the lock file check concerns that database alone. A world whose entities return perfectly while its columns come back wrong is therefore a believable failure, and for a player a very visible one.

The three spots are the natural places to look. They already hold world coordinates and ground heights for the river middle, the pond centre and the road middle, so there is no need to search for interesting terrain. Between them they cover water in two shapes and ground that is built up. Plain land would say much less, since it could be recomputed from the seed and look right by luck.

I record a small square of columns around each spot instead of the middle column alone. With a reach of 8 and a step of 4, five x values and five z values give 25 columns per spot. Each runs from 6 below the ground height up to, but not including, 6 above it, which is 12 cells. That makes 300 cells per spot and 900 in all, enough to catch a shifted bank or a missing stretch of road without reading whole tiles.

As an example, take an origin of 0, 0 and a river ground height of 140. The x values are 232, 236, 240, 244 and 248, the z values run from 142 to 158 in steps of 4, and y goes from 134 to 145. The top water cell in the middle is 240, 139, 150. Today, if that cell came back dry, no assertion in the reload test would look at it. With the record, its text before and after would differ and the cell would be named.

For each cell I keep the text that kind gives, plus the fluid value. Kind carries the generation stage and the block type but not the masks. Masks are probably derived from neighbouring blocks, so comparing them would tie this check to something other than what was saved. A readable text also makes the failure message useful without any decoding by hand.

Comparing untouched terrain has one weakness. If the loaded world threw its columns away and generated them again, an unedited river could come back identical and the comparison would pass. So one block has to differ from what generation produces. I dig out the road's top block, one above the ground height at the road's middle, after asserting that it is dirt.

With a road ground height of 140, that block is at y 141. It starts as dirt and is set to 0 before the record is taken. A world that keeps its columns still gives 0 there after loading. A world that rebuilds them from the tiles would probably give dirt again, and both the record and the direct check on the dug cell would fail. That edits are written out by the time close returns is what I expect of a saved world, but it still has to be confirmed by running the class.

The record must be taken after the digging, otherwise the intended change would show up as a difference. The digging sits late in the reload test, just before the close, so the earlier ordered tests still see the road whole. The entity assertions that follow do not read the road, so they keep their meaning.

The comparison belongs in a test of its own, run straight after the reload test. Placing it at the end of the existing one would let a failing marker assertion hide a terrain failure. Doing a second reload in a new test would be slower, and its starting record would come from a world that had already been loaded once, so damage from the first reload could appear on both sides and go unnoticed.

Splitting it this way means sharing state between two tests, which this class already does with wm and ed. I hand the record to the static field only after loadWorld has returned. If closing or loading fails, the field stays null and the second test stops with a message saying it needs a reloaded world, instead of reading cells through a closed manager. An entity assertion that fails later leaves the field set, so the terrain still gets its own verdict.

The comparison should not be able to pass on an empty or misplaced record. Before comparing, the new test requires water in the recorded cell one below the ground height, at the middle of the river and of the pond. It also requires that the three feature files are absent from the working directory. Then whatever water is found cannot have come from reading those files again during this run.

On a mismatch I collect every differing cell and report the count with the first ten. A plain equality check on two maps of 900 entries would print both in full and bury the answer. The map keeps insertion order, so those ten come spot by spot and upward within each column, which usually shows at a glance whether a river or a road went missing.

I leave one neighbouring idea aside, namely regenerating a column after the reload. That would ask whether the stored tiles remember the features, which is a different promise from keeping the columns. The header comment does need mending, though. It says the last test does the reload and must follow every other test, and that stops being true once a test depends on running after it.

@@ -2,8 +2,10 @@
  * Builds one world from a fixed seed in a temporary folder and checks it through tests that share
  * static state and run in @Order. createWorld finds the fractal's spawn, turns three tile-local
  * spots into world points with ground heights, and writes river, pond and road JSON files named by
- * the seed into the working directory. It then creates the world and deletes those files. The last
- * test closes and reloads the world, replacing wm and ed, so it has to run after every other test.
+ * the seed into the working directory. It then creates the world and deletes those files. The
+ * reload test digs out one road block, records the cells around the three spots, then closes and
+ * reloads the world, replacing wm and ed. It has to run after the tests of the new world, and
+ * before the last test, which compares the reloaded ground with that record.
  * The helpers read cells, fluids and high-resolution tiles through the current wm.
  */
 package zenratia.world;
@@ -12,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -113,6 +117,26 @@
     // with the ground elevation there
     static int[][] spots = { { 240, 150, 0 }, { 400, 176, 0 }, { 704, 160, 0 } };
 
+    /**
+     * How far the recorded columns reach from a spot along x and z, and the distance between them.
+     */
+    static final int REACH = 8;
+    static final int STEP = 4;
+    /**
+     * How many cells of a column are recorded below the spot's ground height, and as many from it
+     * upwards.
+     */
+    static final int HEIGHT = 6;
+    /**
+     * The cells around the spots as they were just before the reload; null until the world has
+     * been loaded again.
+     */
+    static Map<String, String> groundBefore;
+    /**
+     * The road block that the reload test removes before it closes the world.
+     */
+    static Vec3i dug;
+
     @BeforeAll
     static void createWorld() {
         WorldFractal fractal = new WorldFractal(SEED);
@@ -199,6 +223,31 @@
     static int fluid( int x, int y, int z ) {
         // Only the low 8 bits of the fluid value are kept.
         return new WorldView(wm.getWorld()).getFluid(new Vec3d(x, y, z)) & 0xff;
+    }
+
+    /**
+     * The key of a cell in the record, also readable in a failure message.
+     */
+    static String at( int x, int y, int z ) {
+        return x + ", " + y + ", " + z;
+    }
+
+    /**
+     *  The kind and fluid of the cells in a square of columns around each spot, by position.
+     */
+    static Map<String, String> groundAroundSpots() {
+        // Keeps the order of reading, so differences are listed spot by spot and upwards.
+        Map<String, String> cells = new LinkedHashMap<>();
+        for( int[] s : spots ) {
+            for( int x = s[0] - REACH; x <= s[0] + REACH; x += STEP ) {
+                for( int z = s[1] - REACH; z <= s[1] + REACH; z += STEP ) {
+                    for( int y = s[2] - HEIGHT; y < s[2] + HEIGHT; y++ ) {
+                        cells.put(at(x, y, z), kind(x, y, z) + " fluid:" + fluid(x, y, z));
+                    }
+                }
+            }
+        }
+        return cells;
     }
 
     static int block( String name ) {
@@ -502,12 +551,22 @@
         BlockInsert insert = tile(spawnTile).get(InsertLayer.class).getInserts().get(0);
         EntityId structure = new EntityId(insert.objectId);
 
+        // Digs out the road's top block, one above the ground. Terrain generated anew would have
+        // the dirt back, so only a world that kept its columns still has the hole.
+        dug = new Vec3i(spots[2][0], spots[2][2] + 1, spots[2][1]);
+        assertEquals("Terrain:" + block("dirt"), kind(dug.x, dug.y, dug.z));
+        wm.getWorld().setWorldCell(new Vec3d(dug.x, dug.y, dug.z), 0);
+        // Recorded after the digging, so the hole is part of what must come back.
+        Map<String, String> ground = groundAroundSpots();
+
         // Closing the world shuts down the entities database that it opened
         wm.close();
         // A leftover lock file would mean the entity database was still open.
         assertFalse(new File(info.getFile("entities"), "entity_db.lck").exists());
         // The static wm and ed are replaced, so later reads go to the reloaded world.
         wm = WorldManager.loadWorld(WorldLibrary.load(dir.resolve("w").toFile()));
+        // Set only now, so the next test never compares against a world that failed to load.
+        groundBefore = ground;
         ed = wm.getEntityData();
 
         assertEquals(world, wm.getWorldEntity());
@@ -527,4 +586,30 @@
             assertEquals(old.equals(claim), ed.getComponent(old, Name.class) != null);
         }
     }
+
+    @Test
+    @Order(8)
+    public void reloadKeepsTheGroundTheWaterAndTheDugBlock() {
+        assertNotNull(groundBefore, "needs the world reloaded by the test before");
+        // The feature files are gone, so the reloaded world cannot have read them again.
+        for( String f : FILES ) {
+            assertFalse(new File(SEED + f).exists(), f);
+        }
+        // The record must hold the water it guards: the top water cell of the river and the pond.
+        for( int[] s : List.of(spots[0], spots[1]) ) {
+            String top = groundBefore.get(at(s[0], s[2] - 1, s[1]));
+            assertTrue(top.endsWith(" fluid:" + TerrainElevationGenerator.WATER), top);
+        }
+
+        assertEquals(0, cell(dug.x, dug.y, dug.z), "dug block is back");
+
+        Map<String, String> after = groundAroundSpots();
+        List<String> changed = groundBefore.entrySet().stream()
+                .filter(e -> !e.getValue().equals(after.get(e.getKey())))
+                .map(e -> "at " + e.getKey() + " was " + e.getValue() + " is " + after.get(e.getKey()))
+                .collect(Collectors.toList());
+        // At most the first 10 differences are named.
+        assertTrue(changed.isEmpty(),
+                   "changed:" + changed.size() + " " + changed.subList(0, Math.min(10, changed.size())));
+    }
 }
